The shared last-known location can get worse, or vanish, over time. When a network fix is found, GPS is never asked for updates, so the app can stay on a coarse network position for good. A missing network fix, or a null result from the fused client, clears a good fix that is already stored. Any passive or network update replaces a fresher GPS fix, even when it is older or far less accurate. Each source should only replace the stored location with one that is actually better, and GPS should refine it whenever GPS is on.

The static `location` field is the one place the rest of the app reads a position from. The detail screen reads it directly, the pharmacy screen checks it for null, and the main activity builds its `Point` from it. Three paths write to it: `getLocation`, `onLocationChanged` and `onConnected`. Each of them assigns whatever it gets, with no comparison against what is already stored.

In `getLocation` the network branch runs first. It sets `location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` unconditionally. If the network provider has no cached fix, that call returns null. The shared field is then wiped, even if an earlier instance or an earlier update left a good fix there. Only after that does the code check `location != null` before copying latitude and longitude.

The GPS branch is guarded by `if (location == null)`. Its comment states the consequence openly: a fix already stored by the network branch, or by an earlier instance, skips the branch completely. So on a device with both providers on and a cached network fix, GPS updates are never requested. The method returns the coarse network fix, and only a passive delivery from another app's request could later replace it with a GPS fix, because this object was never registered for GPS updates.

Take the case where both providers are enabled and the static field starts out null. The network last known fix has accuracy 1500 m, taken at time T. The GPS last known fix has accuracy 8 m, taken at T minus 30 seconds. Today the network fix is stored, the GPS branch is skipped, and the 1500 m fix is returned. No GPS listener exists. With the new lines, both providers are registered. The GPS candidate is compared with the stored network fix: the time difference is minus 30 seconds, which is inside the two-minute window, and its accuracy is 1492 m better. The GPS fix therefore replaces the network fix and is returned.

Now take the case where the static field already holds a fix from an earlier `LocationService`, and the network provider has no cached fix. Today `getLocation` writes null over the old fix. With the new lines the null candidate is rejected, the old fix stays, and GPS updates are still requested so it can be refined.

`onLocationChanged` has the same weakness, in a worse form. `getLocation` registers the passive provider, the network provider and, now, always GPS. Every callback assigns `this.location = location`, pushes it into `MainActivity.mLocation` and forwards it to the listener. A network fix that is 30 seconds newer but 1500 m coarse therefore overwrites an 8 m GPS fix. A passive delivery of a fix some other app requested minutes ago can also move the map backwards.

`onConnected` assigns the fused client's last location directly. That value is frequently null right after connecting, so a fix that `LocationManager` has already delivered is erased. The listener is then called with null, and the existing comment warns about this.

The fix I want is one comparison that all three writers share. I will add a private `isBetterLocation(candidate, current)` helper, with two constants beside the existing ones: a two-minute `SIGNIFICANT_TIME_DELTA` and a 200 m `SIGNIFICANT_ACCURACY_LOSS`. A null candidate never wins, and a null current value always loses. A candidate more than two minutes newer wins outright, because the user has probably moved. A candidate more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. So does a newer fix that is less accurate by no more than 200 m, provided it comes from the same provider. That last rule lets a GPS track keep moving even when the accuracy wobbles slightly.

A fix without an accuracy radius is treated as having the worst possible accuracy. When both fixes lack one, the accuracy difference is zero and the decision falls to time. Provider names are compared with a null-safe check, since `getProvider` can in principle return null for a fix built by hand, as the tests probably do.

I considered the simpler fixes the code itself suggests. One is to just drop the `location == null` guard, so GPS always overwrites network. But a GPS last known fix can be hours old after the device has travelled, while the network one is current, so always preferring GPS would trade one regression for another. Another option is to compare only timestamps. That brings back the original problem in `onLocationChanged`, where a slightly newer coarse network fix beats a precise GPS one. Comparing only accuracy would instead freeze an old precise fix forever once the user moves. Weighing recency and accuracy together is the only rule that handles all three writers.

In `getLocation` both last-known reads go into locals and are stored only if they pass the comparison. The GPS branch loses its `location == null` guard, so GPS updates are registered whenever GPS is on. Latitude and longitude are now refreshed once after both branches from whatever fix is stored. That still matches the field comment, which describes them as cached from the last non-null fix. `canGetLocation`, the passive registration and the catch block are untouched.

In `onLocationChanged` a rejected fix now returns early. It does not touch the static field or `MainActivity.mLocation`, and it is not forwarded to the listener. This is a behaviour change callers will notice: the listener sees only accepted fixes. Duplicate deliveries of the same fix, for example passive and GPS carrying equal time and accuracy, are now swallowed. I think that is right, because the listener is probably used to recentre the map. Accepted fixes now also refresh the latitude and longitude cache.

In `onConnected` the fused result goes into a local and is stored only if it is better. The listener is still called once per connection, as before, but with the best fix known so far. That value is null only when no source has produced anything. I will reword that comment and the static field's comment so they no longer say that every writer overwrites the field.

One trade-off is that GPS is now registered even when a fix exists, which costs battery until `stopUsingGPS` removes the updates. The main activity probably only calls `onDestroy`, which disconnects the fused client but not `LocationManager`. That is an existing gap that I am leaving alone here. The permission flow and the constructor's GPS-only gate also stay as they are.

Tests should pin the comparison through the public callbacks. The existing tests already assign `LocationService.location` directly, so that is easy to set up. With an 8 m fix stored at time T, `onLocationChanged` with a 1500 m fix at T plus 30 seconds must leave the field unchanged and must not reach the listener. A 1500 m fix at T plus three minutes must replace it. A 5 m fix at T minus 60 seconds must replace it. A fix at T minus three minutes must not. Another test should check that a fix from the same provider at T plus 10 seconds and 50 m worse is accepted, while the same fix from a different provider is rejected.

@@ -46,10 +46,18 @@
      * The request code used to ask the user to check their device's system settings.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * A fix this much newer (in milliseconds) than the stored one always replaces it, and a fix
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // Accuracy loss in meters beyond which a newer fix is still rejected.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
     private Activity mContext = null;
     /**
      * Static, so every instance and other classes share one value; getLocation, onLocationChanged
-     * and onConnected all overwrite it.
+     * and onConnected replace it only with a fix that isBetterLocation prefers, so a missing,
+     * stale or coarser fix never overwrites a better one.
      */
     public static Location location; // location
     
@@ -144,7 +152,9 @@
             } else {
                 // Set to true here and never reset to false, even if providers are later disabled.
                 this.canGetLocation = true;
-                // Network is tried first; its last known fix, when present, is the one returned.
+                // Every enabled provider is registered, and each last known fix replaces the
+                // shared location only when isBetterLocation prefers it, so a null or older
+                // network fix never wipes a fix that is already stored.
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
@@ -153,34 +163,33 @@
 
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        location = locationManager
+                        Location networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                        if (isBetterLocation(networkLocation, location)) {
+                            location = networkLocation;
                         }
                     }
                 }
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // GPS updates are requested only while the shared static location is still
-                    // null, so a fix already stored by the network branch or by an earlier
-                    // instance skips this branch.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
+                    // GPS updates are requested even when a fix is already stored, so a coarse
+                    // network fix or one left by an earlier instance is refined later.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, location)) {
+                            location = gpsLocation;
                         }
                     }
+                }
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
             }
 
@@ -190,6 +199,47 @@
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the shared fix. A null candidate never
+     * does and a null current is always replaced. A significantly newer fix wins, a significantly
+     * older one loses; in between the more accurate fix wins, and a newer fix is also accepted when
+     * it is no less accurate, or only slightly less accurate from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy radius counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        String candidateProvider = candidate.getProvider();
+        boolean isFromSameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+
+        return isMoreAccurate
+                || (isNewer && !isLessAccurate)
+                || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
     }
 
     /**
@@ -240,11 +290,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Passive, network and GPS updates all arrive here; a fix that is older or coarser than
+        // the stored one is dropped, so it neither replaces the shared location nor reaches the
+        // listener.
+        if(!isBetterLocation(location, this.location)){
+            return;
+        }
         this.location = location;
-        if(this.location !=null){
-            // Point takes x then y, so longitude goes first.
-            MainActivity.mLocation = new Point(this.location.getLongitude(), this.location.getLatitude());
-        }
+        latitude = this.location.getLatitude();
+        longitude = this.location.getLongitude();
+        // Point takes x then y, so longitude goes first.
+        MainActivity.mLocation = new Point(this.location.getLongitude(), this.location.getLatitude());
         if(listener!=null)
             listener.onLocationChanged(this.location);
     }
@@ -270,15 +326,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         //noinspection MissingPermission
-        location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        Location fusedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The fused last location is often null or older than a fix LocationManager has already
+        // delivered, so it replaces the shared location only when it is better.
+        if(isBetterLocation(fusedLocation, location)){
+            location = fusedLocation;
+        }
         if(location !=null){
             MainActivity.mLocation = new Point(location.getLongitude(), location.getLatitude());
-        }
-        if(location !=null){
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        // The listener is called even when location is null, so it must handle a null argument.
+        // The listener is still called once per connection with the best fix known so far, which
+        // is null when no source has produced one, so it must handle a null argument.
         if(listener!=null) listener.onLocationChanged(location);
     }
 
